The static throw helpers in SwitchFactory each build their exception message by hand with their own StringBuilder chain. One of them even calls toString on a value that is already a String. The chains differ only in which parts they append, so the same concatenation logic is spelled out five times in slightly different forms. That makes the helpers harder to read and easy to get subtly inconsistent. The message building should live in one place. Every exception type, message text and null behaviour the helpers have today must stay exactly as it is.

Most of the static helpers at the bottom of the class exist to build a message and throw. Five of them assemble that message inline with a StringBuilder. The first `throwIllegalArgument` overload appends an int and a char cast of `suffix` to the prefix. `throwIllegalState(BaseFragment, String)` appends the fragment's text and a fixed notice. `throwFailure` appends `value.toString()`. `throwRuntime` appends three objects, and the five-argument `throwIllegalArgument` appends four. In every case the shape is the same: start a builder from the prefix, append some parts in order with no separators, then take the string.

The duplication shows its cost in small ways. The int overload stores the built string in a local and then calls `string.toString()` on it, which does nothing. The fragment overload casts both its appended parts to Object before appending, although a String part would give the same text either way. None of these quirks changes behaviour, but each chain has to be read on its own to confirm that.

I want one private static method that takes the prefix and a varargs list of parts and returns the joined text. Each of the five helpers then becomes a single `throw` whose message comes from that method. Building through `new StringBuilder(prefix)` and `append(Object)` for each part keeps the semantics the chains have now. A null prefix still throws NullPointerException from the StringBuilder constructor. A null part still appears as "null", because `append(Object)` goes through `String.valueOf`. A String part appended as an Object gives the same characters as `append(String)`.

The one spot that needs care is the int overload, because it appends `(char) suffix` and not the int. If I passed `suffix` straight into the varargs it would box to an Integer and print digits. So the call passes `(char) suffix`, which boxes to a Character, and a Character appended as an Object prints the single character. `value` boxes to an Integer and prints exactly as `append(int)` does. The documented example therefore still holds: prefix "index ", value 5 and suffix ')' give "index 5)" both today and afterwards.

The other subtle point is where NullPointerException comes from. `throwFailure` and the fragment overload call `toString()` on their argument, so a null value or null fragment throws NullPointerException before any message is built. I keep those explicit `toString()` calls at the call sites and do not fold them into the helper. If the helper did the conversion, null would quietly become "null" and the comment on `throwFailure` would turn false. With the calls kept as they are, those comments stay accurate and need no change.

I considered a String.join or a stream-based join instead of a loop over a builder. Both would change behaviour: join needs CharSequences and would force conversions, and neither matches StringBuilder's handling of a null prefix. A plain loop is the closest match to what the code does now, and it uses nothing outside the standard library. I also considered having one helper construct and throw the exception, with the exception type passed in. That would obscure what each public method throws and would need reflection or a factory per type. It is simpler to leave the `throw new ...` visible in each method and share only the message.

The helper is private and static, so nothing outside the class can see it. The public signatures, names, exception types and texts all stay the same. The single-String helpers such as `throwIllegalArgument(String)` and `throwIllegalState(String)` are untouched. They are used elsewhere in the program with "Required value was null." and build no message, so they keep giving exactly what they give today. `throwIllegalArgumentOf` and `throwWithCause` build nothing either, and I leave them alone.

Two examples cover the behaviour. `throwRuntime("a", null, 1, "b")` currently produces a RuntimeException with message "anull1b". Through the helper it produces the same "anull1b": the null part appends as "null" and the Integer as "1". `throwIllegalState(fragment, "Fragment ")`, for a fragment whose text is "F{1}", currently gives "Fragment F{1} is already attached to a FragmentManager.", and it gives the identical text afterwards because the parts are appended in the same order.

A test should pin the exact message of each of the five helpers for ordinary inputs, including the char suffix case, where it must be a character and not its code. It should also check that null parts in `throwRuntime` and the five-argument overload print as "null". Finally it should check that `throwFailure` with a null value and the fragment overload with a null fragment still throw NullPointerException rather than their declared exception types.

I place the helper just above the first message-building helper, so the shared logic sits next to its users. I give it a short comment stating the no-separator, String.valueOf and null-prefix behaviour, since the comments on the individual helpers now depend on it.

@@ -128,19 +128,32 @@
     }
 
     /**
+     * Joins the prefix and the parts in order with no separators. Each part is appended through
+     * String.valueOf, so a null part appears as "null", and a null prefix throws
+     * NullPointerException.
+     */
+    private static String message(final String prefix, final Object... parts)
+    {
+        final StringBuilder builder = new StringBuilder(prefix);
+        for (final Object part : parts)
+        {
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
      * For example, the prefix "index ", value 5 and suffix ')' give the message "index 5)".
      */
     public static void throwIllegalArgument(final int value, final int suffix, final String prefix)
     {
-        final String string = new StringBuilder(prefix).append(value).append((char) suffix).toString();
-        throw new IllegalArgumentException(string.toString());
+        throw new IllegalArgumentException(message(prefix, value, (char) suffix));
     }
 
     public static void throwIllegalState(final BaseFragment fragment, final String prefix)
     {
         // The message is the prefix, then the fragment's text, then the fixed attachment notice.
-        throw new IllegalStateException(new StringBuilder(prefix).append((Object) fragment.toString())
-                .append((Object) " is already attached to a FragmentManager.").toString());
+        throw new IllegalStateException(message(prefix, fragment.toString(), " is already attached to a FragmentManager."));
     }
 
     public static void throwAssertionError(final Object message)
@@ -157,7 +170,7 @@
     {
         // The message is the prefix followed directly by value.toString(), so a null value throws
         // NullPointerException instead.
-        throw new FailureException(new StringBuilder(prefix).append((Object) value.toString()).toString());
+        throw new FailureException(message(prefix, value.toString()));
     }
 
     public static void throwIllegalState(final String message)
@@ -178,13 +191,13 @@
     public static void throwRuntime(final String prefix, final Object first, final Object second, final Object third)
     {
         // The parts are joined with no separators, so any spacing must be in the arguments.
-        throw new RuntimeException(new StringBuilder(prefix).append(first).append(second).append(third).toString());
+        throw new RuntimeException(message(prefix, first, second, third));
     }
 
     public static void throwIllegalArgument(final String prefix, final Object first, final Object second, final Object third, final Object fourth)
     {
         // The four values are appended after the prefix in order, with no separators.
-        throw new IllegalArgumentException(new StringBuilder(prefix).append(first).append(second).append(third).append(fourth).toString());
+        throw new IllegalArgumentException(message(prefix, first, second, third, fourth));
     }
 
     public static void throwWithCause(final String message, final Throwable cause)
